The pairing between REST and model device confirmation types is written out in full twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. If a new type reaches only one list, the other direction silently answers null, so a confirmation can be created whose view then carries no type. State each pairing once and have both directions follow from it, and refuse a type that is paired twice instead of letting one pairing win. Every current conversion must give the same result, including null for LOGIN.

The two public methods toDeviceConfirmationType and toDeviceConfirmationTypeEnum are inverses of each other, but nothing in the code expresses that. Each has its own switch with one case per type, and the cases are not even in the same order: the forward one starts with EDIT_PROFILE and ends with MANAGE_DEVICE, while the reverse one starts with SECONDARY_LOGIN and ends with APPROVE_TICKET. Comparing them by eye means hunting for each name.

The Javadoc on the reverse method admits the weakness. It says a type added to one switch but not the other comes back as null, so a round trip loses it, and it asks the reader to keep both in step. Nothing enforces that. Both switches have a default that returns null, so a forgotten case compiles cleanly and simply produces a missing value at run time.

The two kinds of omission fail differently. If the forward side lacks a case, the null reaches the switch in toCreateDeviceConfirmationParams, which cannot take it, so creation fails noisily. If the reverse side lacks one, creation works and the type is absent from whatever is built from the model value later. The NFC and POS endpoints, as well as the authentication and push helpers, all return or embed a device confirmation view, so a client would probably see a confirmation with no type and no hint as to why.

I check first whether the lists agree today, because merging them must not change an answer. Each switch holds 29 real pairs, and they are the same 29. The reverse switch has one more case, LOGIN, which returns null explicitly. So there is no existing discrepancy to settle, and one list can feed both directions faithfully.

The shape I choose is two private static EnumMap fields, one keyed by the REST type and one by the model type, filled by a static block in which each row calls a small pair method. That method writes both maps at once, so a row cannot exist in one direction alone. Each public method keeps its signature and its null check and then does a single lookup.

One alternative is to keep the forward switch and compute the reverse by looping over the REST constants. That also removes the duplication, but it leaves one direction as control flow and the other as data derived from it, and a reader has to follow the loop to see why the reverse works. Another is to match constants by name with valueOf and list only the exceptions. I reject that because seven names differ, such as CLIENT_ACTION against ACCESS_CLIENT_ACTION, and because a rename on either side would stop being a compile error. It could also start mapping constants that are deliberately left out.

A table brings one hazard that a switch does not have. The compiler rejects a duplicate case label, whereas a second put on a map quietly replaces the first. The reverse direction is worse still, since two REST types pointing at one model type would leave the last row as the winner. So pair checks what put returns and throws an IllegalStateException naming both values when either side is already taken. The 29 rows are distinct on both sides, so this never fires with the present pairs; it only catches a mistake in a future row, and it does so when the class initialises.

Take RUN_OPERATION as an example. Under the present lines the forward switch returns DeviceConfirmationType.RUN_CUSTOM_OPERATION, and the reverse switch turns that into DeviceConfirmationTypeEnum.RUN_OPERATION through a separate case. Under the new lines the single row pair(DeviceConfirmationTypeEnum.RUN_OPERATION, DeviceConfirmationType.RUN_CUSTOM_OPERATION) yields both answers, and they are identical to the old ones. The difference only appears when somebody adds a type, because one row is now all that the conversion needs.

LOGIN is the other example worth following. Today the reverse switch meets case LOGIN and returns null. With the table, LOGIN has no row, the lookup finds nothing, and EnumMap.get returns null. The result is the same, but the intent would be lost if the absence went unexplained, so I put a comment beside the rows saying that LOGIN is left out on purpose, and I repeat the consequence in the Javadoc of the reverse method.

Null arguments and unlisted constants also keep their behaviour. I leave the explicit null checks where they are, even though EnumMap.get would answer null for a null key anyway, because they state the contract plainly and cost nothing. A constant that has no row gives null, exactly as the default branches do. I deliberately do not make the class demand a row for every REST constant: that would turn a quiet gap into a failure to load, which goes further than what is wanted here.

Initialisation order and threading need a moment's thought, since the bean is probably shared between requests. The two map fields are declared above the static block, so they exist by the time pair runs. The maps are filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. Concurrent reads are therefore safe without locking or a wrapper, and keeping the fields private is enough to protect them.

Several comments become false or lose their home. The opening comment calls apiHelper the only state, and the class Javadoc says the class keeps no fields besides the injected helper; both have to mention the constant pairs. The warning about keeping two switches in step goes away along with the switches. The remark that an unmapped REST type turns into a null that toCreateDeviceConfirmationParams then switches on is still true, so I move it to the spot where that conversion is called, where it is more useful.

What stays out of scope is the handling of that null during creation. The converted type still goes to the builder and then into the switch, so an unpaired REST type fails there just as it does now. Choosing a friendlier error would alter what callers observe, and that is a separate decision from how the pairs are stored.

A test should pin all 29 pairs explicitly in both directions, rather than only checking that a round trip returns its input, because a round trip would also pass if two rows had their model types swapped. Beyond that it should assert that LOGIN converts to null and that null converts to null both ways. A loop over every REST constant that expects a non-null model type would be a good guard for future additions, though whether the REST enum holds some constant that is intentionally unpaired still has to be checked before relying on it.

@@ -5,11 +5,15 @@
  * picks which confirmation fields to fill, calling the small action mappers below for any action
  * the type carries. An outgoing DeviceConfirmationVO goes through toDeviceConfirmationView, which
  * derives a three-state status from the approved flag and maps the model type back to its REST
- * name. The injected apiHelper is the only state, used to decode ids, convert image sizes and
- * create the base view. Most mappers return null for null input and for any value they have no
- * case for.
+ * name. Both type conversions read one static table of REST and model pairs. The injected
+ * apiHelper is the only instance state, used to decode ids, convert image sizes and create the
+ * base view. Most mappers return null for null input and for any value they have no case or pair
+ * for.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.alnovel.model.access.clients.AccessClientAction;
 import org.alnovel.model.access.clients.AccessClientActionConfirmationField;
@@ -74,10 +78,52 @@
 
 /**
  * Registered as a Spring bean so other components can have it injected; besides the injected
- * helper it keeps no fields, so its results depend only on the arguments and on apiHelper.
+ * helper it keeps only the constant type pairs, so its results depend only on the arguments and
+ * on apiHelper.
  */
 @Component
 public class DeviceConfirmationsApiHelper {
+
+    /**
+     * The confirmation type pairs, indexed once per direction. Both maps are filled only by the
+     * static block below, and are never changed afterwards.
+     */
+    private static final Map<DeviceConfirmationTypeEnum, DeviceConfirmationType> MODEL_TYPES_BY_REST = new EnumMap<>(DeviceConfirmationTypeEnum.class);
+    private static final Map<DeviceConfirmationType, DeviceConfirmationTypeEnum> REST_TYPES_BY_MODEL = new EnumMap<>(DeviceConfirmationType.class);
+
+    // A new type needs a single row here to be converted in both directions. The model's LOGIN is
+    // left out on purpose, as it has no REST counterpart.
+    static {
+        pair(DeviceConfirmationTypeEnum.EDIT_PROFILE, DeviceConfirmationType.EDIT_PROFILE);
+        pair(DeviceConfirmationTypeEnum.MANAGE_ADDRESS, DeviceConfirmationType.MANAGE_ADDRESS);
+        pair(DeviceConfirmationTypeEnum.CLIENT_ACTION, DeviceConfirmationType.ACCESS_CLIENT_ACTION);
+        pair(DeviceConfirmationTypeEnum.MANAGE_PHONE, DeviceConfirmationType.MANAGE_PHONE);
+        pair(DeviceConfirmationTypeEnum.MANAGE_CONTACT_INFO, DeviceConfirmationType.MANAGE_CONTACT_INFO);
+        pair(DeviceConfirmationTypeEnum.PERFORM_PAYMENT, DeviceConfirmationType.PERFORM_PAYMENT);
+        pair(DeviceConfirmationTypeEnum.PERFORM_EXTERNAL_PAYMENT, DeviceConfirmationType.PERFORM_EXTERNAL_PAYMENT);
+        pair(DeviceConfirmationTypeEnum.MANAGE_EXTERNAL_PAYMENT, DeviceConfirmationType.MANAGE_EXTERNAL_PAYMENT);
+        pair(DeviceConfirmationTypeEnum.MANAGE_PAYMENT_REQUEST, DeviceConfirmationType.MANAGE_PAYMENT_REQUEST);
+        pair(DeviceConfirmationTypeEnum.MANAGE_AUTHORIZATION, DeviceConfirmationType.MANAGE_AUTHORIZATION);
+        pair(DeviceConfirmationTypeEnum.MANAGE_SCHEDULED_PAYMENT, DeviceConfirmationType.MANAGE_SCHEDULED_PAYMENT);
+        pair(DeviceConfirmationTypeEnum.MANAGE_RECURRING_PAYMENT, DeviceConfirmationType.MANAGE_RECURRING_PAYMENT);
+        pair(DeviceConfirmationTypeEnum.MANAGE_INSTALLMENT, DeviceConfirmationType.MANAGE_SCHEDULED_PAYMENT_INSTALLMENT);
+        pair(DeviceConfirmationTypeEnum.MANAGE_FAILED_OCCURRENCE, DeviceConfirmationType.MANAGE_RECURRING_PAYMENT_FAILED_OCCURRENCE);
+        pair(DeviceConfirmationTypeEnum.SECONDARY_LOGIN, DeviceConfirmationType.SECONDARY_LOGIN);
+        pair(DeviceConfirmationTypeEnum.SHOPPING_CART_CHECKOUT, DeviceConfirmationType.SHOPPING_CART_CHECKOUT);
+        pair(DeviceConfirmationTypeEnum.ACCEPT_ORDER, DeviceConfirmationType.ACCEPT_ORDER);
+        pair(DeviceConfirmationTypeEnum.RUN_OPERATION, DeviceConfirmationType.RUN_CUSTOM_OPERATION);
+        pair(DeviceConfirmationTypeEnum.MANAGE_VOUCHER, DeviceConfirmationType.MANAGE_VOUCHER);
+        pair(DeviceConfirmationTypeEnum.GENERATE_VOUCHERS, DeviceConfirmationType.GENERATE_VOUCHERS);
+        pair(DeviceConfirmationTypeEnum.BUY_VOUCHERS, DeviceConfirmationType.BUY_VOUCHERS);
+        pair(DeviceConfirmationTypeEnum.CHARGEBACK, DeviceConfirmationType.CHARGEBACK);
+        pair(DeviceConfirmationTypeEnum.CHANGE_ACCOUNT_LIMITS, DeviceConfirmationType.CHANGE_ACCOUNT_LIMITS);
+        pair(DeviceConfirmationTypeEnum.GENERATE_PASSWORD, DeviceConfirmationType.GENERATE_NEW_PASSWORD);
+        pair(DeviceConfirmationTypeEnum.IMPORT_PAYMENTS, DeviceConfirmationType.IMPORT_PAYMENTS);
+        pair(DeviceConfirmationTypeEnum.IMPORT_USER_PAYMENTS, DeviceConfirmationType.IMPORT_USER_PAYMENTS);
+        pair(DeviceConfirmationTypeEnum.APPROVE_TICKET, DeviceConfirmationType.APPROVE_TICKET);
+        pair(DeviceConfirmationTypeEnum.PERSONALIZE_NFC, DeviceConfirmationType.PERSONALIZE_NFC_TAG);
+        pair(DeviceConfirmationTypeEnum.MANAGE_DEVICE, DeviceConfirmationType.MANAGE_TRUSTED_DEVICE);
+    }
 
     /**
      * Set by Spring field injection, so it stays null if this class is created with new outside
@@ -123,7 +169,8 @@
         }
         // The mapping has to happen before the switch because the cases use model names, which
         // differ from several REST names; MANAGE_INSTALLMENT, for instance, becomes
-        // MANAGE_SCHEDULED_PAYMENT_INSTALLMENT.
+        // MANAGE_SCHEDULED_PAYMENT_INSTALLMENT. A REST type without a pair comes back as null,
+        // which the switch cannot take.
         final DeviceConfirmationType type = toDeviceConfirmationType(params.getType());
         final DeviceConfirmationParamsBuilder builder = DeviceConfirmationParamsBuilder.builder(type);
         switch (type) {
@@ -318,147 +365,19 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case EDIT_PROFILE:
-                return DeviceConfirmationType.EDIT_PROFILE;
-            case MANAGE_ADDRESS:
-                return DeviceConfirmationType.MANAGE_ADDRESS;
-            case CLIENT_ACTION:
-                return DeviceConfirmationType.ACCESS_CLIENT_ACTION;
-            case MANAGE_PHONE:
-                return DeviceConfirmationType.MANAGE_PHONE;
-            case MANAGE_CONTACT_INFO:
-                return DeviceConfirmationType.MANAGE_CONTACT_INFO;
-            case PERFORM_PAYMENT:
-                return DeviceConfirmationType.PERFORM_PAYMENT;
-            case PERFORM_EXTERNAL_PAYMENT:
-                return DeviceConfirmationType.PERFORM_EXTERNAL_PAYMENT;
-            case MANAGE_EXTERNAL_PAYMENT:
-                return DeviceConfirmationType.MANAGE_EXTERNAL_PAYMENT;
-            case MANAGE_PAYMENT_REQUEST:
-                return DeviceConfirmationType.MANAGE_PAYMENT_REQUEST;
-            case MANAGE_AUTHORIZATION:
-                return DeviceConfirmationType.MANAGE_AUTHORIZATION;
-            case MANAGE_SCHEDULED_PAYMENT:
-                return DeviceConfirmationType.MANAGE_SCHEDULED_PAYMENT;
-            case MANAGE_RECURRING_PAYMENT:
-                return DeviceConfirmationType.MANAGE_RECURRING_PAYMENT;
-            case MANAGE_INSTALLMENT:
-                return DeviceConfirmationType.MANAGE_SCHEDULED_PAYMENT_INSTALLMENT;
-            case MANAGE_FAILED_OCCURRENCE:
-                return DeviceConfirmationType.MANAGE_RECURRING_PAYMENT_FAILED_OCCURRENCE;
-            case SECONDARY_LOGIN:
-                return DeviceConfirmationType.SECONDARY_LOGIN;
-            case SHOPPING_CART_CHECKOUT:
-                return DeviceConfirmationType.SHOPPING_CART_CHECKOUT;
-            case ACCEPT_ORDER:
-                return DeviceConfirmationType.ACCEPT_ORDER;
-            case RUN_OPERATION:
-                return DeviceConfirmationType.RUN_CUSTOM_OPERATION;
-            case MANAGE_VOUCHER:
-                return DeviceConfirmationType.MANAGE_VOUCHER;
-            case GENERATE_VOUCHERS:
-                return DeviceConfirmationType.GENERATE_VOUCHERS;
-            case BUY_VOUCHERS:
-                return DeviceConfirmationType.BUY_VOUCHERS;
-            case CHARGEBACK:
-                return DeviceConfirmationType.CHARGEBACK;
-            case CHANGE_ACCOUNT_LIMITS:
-                return DeviceConfirmationType.CHANGE_ACCOUNT_LIMITS;
-            case GENERATE_PASSWORD:
-                return DeviceConfirmationType.GENERATE_NEW_PASSWORD;
-            case IMPORT_PAYMENTS:
-                return DeviceConfirmationType.IMPORT_PAYMENTS;
-            case IMPORT_USER_PAYMENTS:
-                return DeviceConfirmationType.IMPORT_USER_PAYMENTS;
-            case APPROVE_TICKET:
-                return DeviceConfirmationType.APPROVE_TICKET;
-            case PERSONALIZE_NFC:
-                return DeviceConfirmationType.PERSONALIZE_NFC_TAG;
-            case MANAGE_DEVICE:
-                return DeviceConfirmationType.MANAGE_TRUSTED_DEVICE;
-            // A REST constant with no case here becomes null, which
-            // toCreateDeviceConfirmationParams would then switch on.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The reverse of toDeviceConfirmationType, used when building views. A type added to one
-     * switch but not the other comes back as null, so a round trip loses it; keep both switches in
-     * step when adding a type.
+        return MODEL_TYPES_BY_REST.get(type);
+    }
+
+    /**
+     * The reverse of toDeviceConfirmationType, used when building views. Both read the same pairs,
+     * so a REST type that maps to a model type always comes back as itself. LOGIN has no pair, so
+     * a view built for a LOGIN confirmation carries a null type.
      */
     public DeviceConfirmationTypeEnum toDeviceConfirmationTypeEnum(final DeviceConfirmationType type) {
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case SECONDARY_LOGIN:
-                return DeviceConfirmationTypeEnum.SECONDARY_LOGIN;
-            case EDIT_PROFILE:
-                return DeviceConfirmationTypeEnum.EDIT_PROFILE;
-            // LOGIN has no REST counterpart, so a view built for a LOGIN confirmation carries a
-            // null type.
-            case LOGIN:
-                return null;
-            case IMPORT_PAYMENTS:
-                return DeviceConfirmationTypeEnum.IMPORT_PAYMENTS;
-            case PERSONALIZE_NFC_TAG:
-                return DeviceConfirmationTypeEnum.PERSONALIZE_NFC;
-            case MANAGE_TRUSTED_DEVICE:
-                return DeviceConfirmationTypeEnum.MANAGE_DEVICE;
-            case ACCESS_CLIENT_ACTION:
-                return DeviceConfirmationTypeEnum.CLIENT_ACTION;
-            case MANAGE_ADDRESS:
-                return DeviceConfirmationTypeEnum.MANAGE_ADDRESS;
-            case MANAGE_PHONE:
-                return DeviceConfirmationTypeEnum.MANAGE_PHONE;
-            case MANAGE_CONTACT_INFO:
-                return DeviceConfirmationTypeEnum.MANAGE_CONTACT_INFO;
-            case PERFORM_PAYMENT:
-                return DeviceConfirmationTypeEnum.PERFORM_PAYMENT;
-            case PERFORM_EXTERNAL_PAYMENT:
-                return DeviceConfirmationTypeEnum.PERFORM_EXTERNAL_PAYMENT;
-            case MANAGE_EXTERNAL_PAYMENT:
-                return DeviceConfirmationTypeEnum.MANAGE_EXTERNAL_PAYMENT;
-            case MANAGE_AUTHORIZATION:
-                return DeviceConfirmationTypeEnum.MANAGE_AUTHORIZATION;
-            case MANAGE_PAYMENT_REQUEST:
-                return DeviceConfirmationTypeEnum.MANAGE_PAYMENT_REQUEST;
-            case MANAGE_SCHEDULED_PAYMENT:
-                return DeviceConfirmationTypeEnum.MANAGE_SCHEDULED_PAYMENT;
-            case MANAGE_RECURRING_PAYMENT:
-                return DeviceConfirmationTypeEnum.MANAGE_RECURRING_PAYMENT;
-            case MANAGE_SCHEDULED_PAYMENT_INSTALLMENT:
-                return DeviceConfirmationTypeEnum.MANAGE_INSTALLMENT;
-            case MANAGE_RECURRING_PAYMENT_FAILED_OCCURRENCE:
-                return DeviceConfirmationTypeEnum.MANAGE_FAILED_OCCURRENCE;
-            case SHOPPING_CART_CHECKOUT:
-                return DeviceConfirmationTypeEnum.SHOPPING_CART_CHECKOUT;
-            case ACCEPT_ORDER:
-                return DeviceConfirmationTypeEnum.ACCEPT_ORDER;
-            case RUN_CUSTOM_OPERATION:
-                return DeviceConfirmationTypeEnum.RUN_OPERATION;
-            case MANAGE_VOUCHER:
-                return DeviceConfirmationTypeEnum.MANAGE_VOUCHER;
-            case GENERATE_VOUCHERS:
-                return DeviceConfirmationTypeEnum.GENERATE_VOUCHERS;
-            case BUY_VOUCHERS:
-                return DeviceConfirmationTypeEnum.BUY_VOUCHERS;
-            case CHARGEBACK:
-                return DeviceConfirmationTypeEnum.CHARGEBACK;
-            case CHANGE_ACCOUNT_LIMITS:
-                return DeviceConfirmationTypeEnum.CHANGE_ACCOUNT_LIMITS;
-            case GENERATE_NEW_PASSWORD:
-                return DeviceConfirmationTypeEnum.GENERATE_PASSWORD;
-            case IMPORT_USER_PAYMENTS:
-                return DeviceConfirmationTypeEnum.IMPORT_USER_PAYMENTS;
-            case APPROVE_TICKET:
-                return DeviceConfirmationTypeEnum.APPROVE_TICKET;
-            default:
-                return null;
-        }
+        return REST_TYPES_BY_MODEL.get(type);
     }
 
     /**
@@ -581,6 +500,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Private, and called only by the static block. It records one type pair in both directions,
+     * and throws when either side is already paired, since a second row would replace the first.
+     */
+    private static void pair(final DeviceConfirmationTypeEnum rest, final DeviceConfirmationType model) {
+        if (MODEL_TYPES_BY_REST.put(rest, model) != null || REST_TYPES_BY_MODEL.put(model, rest) != null) {
+            throw new IllegalStateException("Device confirmation type paired twice: " + rest + " / " + model);
+        }
     }
 
     /**
